In the create-session view model, almost every request spells out by hand how its answer and its failure become actions. The same loaded action is often written twice in one call, and each flow error is passed through its own small lambda. What sets one request apart is buried in wiring, and a new request can easily get its failure side wrong. Each request should state only its source, the action its data becomes and, where there is one, its flow error. Every action, error type, code, message and dispatch order must stay as it is now.

Apart from the settings and nearby zones loads, the requests in this class come in two shapes. In the first, success dispatches a loaded action and failure goes through `error` with a `FlowError`: `submitZone`, `checkZone`, `fetchSpaces`, `checkSpace`, `fetchVehicles`, `setPreloadVehicle`, the private `fetchRates` and `fetchQuote` all do this. In the second, failure dispatches the same loaded action as success, only with nothing in it: `selectZone` and `submitSpaceNumber` pass null, and the recent zones pass an empty list. Each call writes both lambdas out in full, so the second shape names its action twice on one line, and the two mentions have to agree by hand.

The cause is that `load` only knows two callbacks, `onError` and `onSuccess`. That is the right level for following a `Resource` to its answer, but these callers don't want arbitrary callbacks; they want an action dispatched. So I put a thin layer over `load`, called `loadAction`, that takes the source, an optional `FlowError` and a function from the data to an action. With an error type given, failure becomes an `ActionError`; without one, failure becomes the loaded action made from null. Both shapes are then one call, and the difference between them is whether an error type is named.

I considered folding the loading dispatch in as well, since many of these methods start with one. It isn't neutral, though. The repository call would become an argument evaluated before the helper could dispatch the loading action, which changes the order, and `fetchRates` and `fetchQuote` deliberately read `current` after that dispatch. Passing the source as a lambda would preserve the order at the price of a heavier helper. The loading lines are short and clear, so they stay where they are.

I also don't change `load` itself. Its `onError` defaults to doing nothing, and a caller whose failure should do something other than dispatch one action still needs that freedom; the nearby zones are such a case according to the comment beside the recent load, which says recent zones are still loaded when the nearby call fails. A separate name, rather than an overload of `load`, keeps it plain at the call which of the two contracts applies, because leaving out the error means silence in one and a null result in the other.

With its callers gone, the private `error` has nothing left to do but build the `ActionError`, so its body moves into the new helper. Two details have to survive: a missing error code becomes 0, and the message is the resource's own. The comment there now covers these and also says what happens when no error type is given. Losing a member named `error` has a small side benefit, since that name also belongs to a standard library function that throws.

Take `checkZone` with an answer that fails with code 404 and message "gone". Today the lambda calls `error`, which dispatches `ErrorActionWrapper(ZONE_AVAILABILITY_CHECK_FAILED, 404, "gone")` inside an `ActionError`; the new lines build the same wrapper from the same fields. Now take `submitSpaceNumber("12")` when the search fails. Today its error lambda dispatches `ActionFetchUserEnteredSpaceLoaded(null)`; with no error type given, the helper calls the same constructor with null and dispatches that. A success with null data also keeps giving a loaded action with null, since the data goes to the function unchanged.

The recent zones need one closer look, because their failure sends `emptyList()` rather than null. Their success side already applies `orEmpty()`, so feeding it null on failure yields an empty list, and the comment above it stays true. The zone in `submitSpaceNumber` and `fetchRates` is still read with `!!` while the arguments are evaluated, so a missing zone throws at the same point, before any request goes out.

No public signature moves, so the fragment that calls these methods is untouched. A test should pin down one request of each kind: a failure with an error type, checking type, code and message, including a missing code giving 0; a failed space search giving a null result and no flow error; and a failed recent load giving an empty list.

@@ -141,7 +141,7 @@
         dispatch(ActionLocationLoaded(location))
         // A failed recent load still dispatches an empty list, so the recent list leaves its
         // loading state either way.
-        val recent = { load(zones.recent(), { dispatch(ActionRecentZonesLoaded(emptyList())) }) { dispatch(ActionRecentZonesLoaded(it.orEmpty())) } }
+        val recent = { loadAction(zones.recent()) { ActionRecentZonesLoaded(it.orEmpty()) } }
         // Nearby zones come first, within NEARBY_RADIUS of the location, and Point takes longitude
         // before latitude. If the nearby call fails, recent zones are still loaded, only without a
         // nearby dispatch.
@@ -161,34 +161,34 @@
     fun submitZone(number: String) {
         // No loading action is dispatched first. A failed search becomes a ZONE_NOT_FOUND error
         // with the response's code and message.
-        load(zones.search(number), { error(FlowState.FlowError.ZONE_NOT_FOUND, it) }) { dispatch(ActionFetchUserEnteredZoneLoaded(it)) }
+        loadAction(zones.search(number), FlowState.FlowError.ZONE_NOT_FOUND) { ActionFetchUserEnteredZoneLoaded(it) }
     }
 
     fun selectZone(zone: Pair<Long, String?>) {
         dispatch(ActionUserPickedZoneByIdLoading(null))
         // A failed lookup dispatches a loaded action with null instead of an error, and the
         // reducer is left to handle it; only the pair's first value, the id, is sent.
-        load(zones.zone(zone.first), { dispatch(ActionUserPickedZoneByIdLoaded(null)) }) { dispatch(ActionUserPickedZoneByIdLoaded(it)) }
+        loadAction(zones.zone(zone.first)) { ActionUserPickedZoneByIdLoaded(it) }
     }
 
     fun checkZone(zone: Zone) {
         dispatch(ActionCheckZoneAvailabilityLoading(null))
         // The zone is fetched again by its id to check availability; a failure becomes
         // ZONE_AVAILABILITY_CHECK_FAILED.
-        load(zones.zone(zone.id), { error(FlowState.FlowError.ZONE_AVAILABILITY_CHECK_FAILED, it) }) { dispatch(ActionCheckZoneAvailabilityLoaded(it)) }
+        loadAction(zones.zone(zone.id), FlowState.FlowError.ZONE_AVAILABILITY_CHECK_FAILED) { ActionCheckZoneAvailabilityLoaded(it) }
     }
 
     fun fetchSpaces(zone: Zone) {
         dispatch(ActionFetchSpacesLoading(null))
         // Loads the spaces of the zone passed in, which need not be current.zone.
-        load(spaces.spaces(zone.id), { error(FlowState.FlowError.FETCH_SPACES_FAILED, it) }) { dispatch(ActionFetchSpacesLoaded(it)) }
+        loadAction(spaces.spaces(zone.id), FlowState.FlowError.FETCH_SPACES_FAILED) { ActionFetchSpacesLoaded(it) }
     }
 
     fun submitSpaceNumber(number: String) {
         dispatch(ActionFetchUserEnteredSpaceLoading(null))
         // Needs a zone already in the state, or the call throws before any request. A failed
         // search dispatches null, the same as a miss.
-        load(spaces.find(current.zone!!.id, number), { dispatch(ActionFetchUserEnteredSpaceLoaded(null)) }) { dispatch(ActionFetchUserEnteredSpaceLoaded(it)) }
+        loadAction(spaces.find(current.zone!!.id, number)) { ActionFetchUserEnteredSpaceLoaded(it) }
     }
 
     fun selectSpace(space: Space) = dispatch(ActionUserPickedSpace(space))
@@ -203,19 +203,19 @@
         dispatch(ActionCheckSpaceAvailabilityLoading(null))
         // The space is fetched again by its id to check availability; a failure becomes
         // SPACE_AVAILABILITY_CHECK_FAILED.
-        load(spaces.space(space.id), { error(FlowState.FlowError.SPACE_AVAILABILITY_CHECK_FAILED, it) }) { dispatch(ActionCheckSpaceAvailabilityLoaded(it)) }
+        loadAction(spaces.space(space.id), FlowState.FlowError.SPACE_AVAILABILITY_CHECK_FAILED) { ActionCheckSpaceAvailabilityLoaded(it) }
     }
 
     fun fetchVehicles(zone: Zone) {
         dispatch(ActionFetchVehiclesLoading(null))
         // A failure becomes FETCH_VEHICLES_FAILED, the same error setPreloadVehicle uses.
-        load(vehicles.vehicles(), { error(FlowState.FlowError.FETCH_VEHICLES_FAILED, it) }) { dispatch(ActionFetchVehiclesLoaded(it)) }
+        loadAction(vehicles.vehicles(), FlowState.FlowError.FETCH_VEHICLES_FAILED) { ActionFetchVehiclesLoaded(it) }
     }
 
     fun setPreloadVehicle(id: Long) {
         dispatch(ActionFetchVehicleLoading(null))
         // Loads one vehicle by its id, for a flow that starts with a known vehicle.
-        load(vehicles.vehicle(id), { error(FlowState.FlowError.FETCH_VEHICLES_FAILED, it) }) { dispatch(ActionFetchVehicleLoaded(it)) }
+        loadAction(vehicles.vehicle(id), FlowState.FlowError.FETCH_VEHICLES_FAILED) { ActionFetchVehicleLoaded(it) }
     }
 
     fun selectVehicle(vehicle: Vehicle) = dispatch(ActionUserPickedVehicle(vehicle))
@@ -231,9 +231,7 @@
     private fun fetchRates(ev: Boolean) {
         dispatch(ActionFetchRatesLoading(null))
         val state = current
-        load(rates.rate(state.zone!!.id, state.space?.id, state.vehicle?.id, ev), { error(FlowState.FlowError.FETCH_RATES_FAILED, it) }) {
-            dispatch(ActionFetchRatesLoaded(it))
-        }
+        loadAction(rates.rate(state.zone!!.id, state.space?.id, state.vehicle?.id, ev), FlowState.FlowError.FETCH_RATES_FAILED) { ActionFetchRatesLoaded(it) }
     }
 
     /** The duration is picked: a quote for it is wanted. */
@@ -244,9 +242,10 @@
         val state = current
         // Uses the loaded rate's createdAt and duration as it is at call time, so the rate scene
         // must set duration first; it starts at 0.
-        load(quotes.requestQuote(state.rate?.createdAt, duration, state.zone?.id, state.space?.id, state.vehicle?.id, null), {
-            error(FlowState.FlowError.FETCH_QUOTE_FAILED, it)
-        }) { dispatch(ActionFetchQuoteLoaded(it)) }
+        loadAction(
+            quotes.requestQuote(state.rate?.createdAt, duration, state.zone?.id, state.space?.id, state.vehicle?.id, null),
+            FlowState.FlowError.FETCH_QUOTE_FAILED,
+        ) { ActionFetchQuoteLoaded(it) }
     }
 
     fun clearError() {
@@ -267,10 +266,14 @@
         (shown < HINT_TIMES).also { if (it) preferences.edit().putLong(HINT_SHOWN, shown + 1).apply() }
 
     /**
-     * A missing error code becomes 0; the message is the resource's own.
-     */
-    private fun error(type: FlowState.FlowError, resource: Resource<*>) =
-        dispatch(ActionError(ErrorActionWrapper(type, resource.error?.code ?: 0, resource.message)))
+     * Follows [source] to its answer and dispatches the action that [loaded] makes of its data. A failed request
+     * dispatches [failure] as the flow's error: a missing error code becomes 0; the message is the resource's own.
+     * Without a [failure] it dispatches what [loaded] makes of null.
+     */
+    private fun <T> loadAction(source: LiveData<Resource<T>>, failure: FlowState.FlowError? = null, loaded: (T?) -> Action<*>) =
+        load(source, {
+            dispatch(if (failure == null) loaded(null) else ActionError(ErrorActionWrapper(failure, it.error?.code ?: 0, it.message)))
+        }) { dispatch(loaded(it)) }
 
     /** Follows [source] to its answer: [onSuccess] with its data, else [onError]. */
     private fun <T> load(source: LiveData<Resource<T>>, onError: (Resource<T>) -> Unit = {}, onSuccess: (T?) -> Unit) =
